Data for a row type that this app version has no view for still gets through. builderItemHolder only needs the type's enum entry and decodable bytes. So a line of type 68, or of any number at or above the 70 types the list adapters declare, becomes a holder. It then shows as a bare placeholder, or its number exceeds the view type count the adapters report. Such lines should be dropped during decoding, like invalid data, so that only rows the app can really draw reach the lists. The type numbers without a view should be named in one place.

Today builderItemHolder checks three things. The byte array must not be null. EONAViewType.convert must know the number. The struct built from the enum name must decode and pass dataValidityCheck. None of these asks whether this version of the app can draw the row. The view side is decided separately, in the createONAView switch. That switch has dedicated cases for 0 to 67 and 69. Everything else, including 68 and every number from 70 up, falls to the default branch, and the caller gets a plain ONAView placeholder.

The two sides can therefore disagree. The enum is part of the protocol and probably grows whenever the server learns a new row. It may already know 68, or numbers past 69. If so, a matching ONA struct class probably exists, and that struct may carry no list that dataValidityCheck inspects. builderItemHolder then returns a holder for a row the client cannot render. processResponse keeps that holder and records its group id. The adapters call getONAView with the holder's viewType and receive the placeholder.

For numbers at or above MAX_VIEW_TYPE_COUNT it is worse. Several adapters return MAX_VIEW_TYPE_COUNT as their view type count, and they probably report the holder's viewType as the item view type. A list widget that is told about 70 types and then handed type 70 will index past its recycler arrays. The row should never get that far.

What I want is one answer to "does this number have a dedicated view?", and builderItemHolder should use it to refuse such types before doing any decoding. The answer has two parts. The number must lie between 0 and MAX_VIEW_TYPE_COUNT minus one, the same window getUIData already uses. It must also not be one of the numbers inside that window that createONAView leaves to the default branch, which today is only 68. I will keep those gap numbers in a small int array next to MAX_VIEW_TYPE_COUNT. A public static check will combine the range test with a scan of that array. Adapters or models that meet a type number from elsewhere can then ask the same question the decoder asks.

I considered making createONAView itself the source of truth: build a view and see whether the placeholder came back. That needs a Context, constructs a whole view just to answer yes or no, and would run view constructors while parsing network data. It is far too heavy for builderItemHolder. I also considered turning the createONAView switch and the getONAViewType chain into a single class table. That removes more duplication, but it is a much larger rewrite of the view side, and it changes how views that are instances of more than one listed class are resolved. The gap list is small, cheap to check, and sits next to the constant it qualifies. I will also add a comment in createONAView to say the list must follow the switch, the same way the header already asks the two switch tables to stay in step.

The new check goes in builderItemHolder right after the null check on dataArr and before the enum conversion. A rejected type therefore costs nothing: no enum lookup, no Class.forName, no JceInputStream, no readFrom. The method's contract does not change shape. It returned null for an unknown type, a failed decode or a rejected struct, and now it also returns null for a type without a dedicated view. I will extend the comment at the top of the method to say so.

I am putting the check in builderItemHolder rather than in dataValidityCheck on purpose. dataValidityCheck casts the struct by type number, and its job is to look inside the decoded data. The new condition has nothing to do with the data, and putting it first avoids decoding entirely. Putting it in processResponse instead would miss the many callers that use builderItemHolder directly: the channel data model, the data refresh task, the star home model and the video detail model all turn lines into holders one at a time. With the check in builderItemHolder, all of them benefit.

Here is an example. Say the enum knows 68 and the bytes decode cleanly. Today builderItemHolder(68, bytes) gives a holder with viewType 68, and getONAView(68, context) then gives an ONAView placeholder. After the change the same call returns null at the first check. A second example: builderItemHolder(70, bytes) today depends on whether the enum and a struct class exist, and it can produce a holder with viewType 70. After the change it returns null without touching the bytes. For builderItemHolder(7, bytes) with a non-empty itemList nothing changes. 7 is in range and not in the gap list, so decoding and dataValidityCheck run exactly as before.

processResponse changes only through builderItemHolder. A line whose type has no view now yields a null holder. Only lines that produced a holder get their group recorded, so that line's group id does not enter groupIdList. Take a first page with a type 68 line in group G and a type 7 line in group H. Today both may be kept and the map ends as {G, H}. Afterwards only the H line is kept, and the map is {H}. A later page with isClear true that carries a drawable line in group G will then show it instead of skipping it. I think that is right: nothing from G was actually shown. I will mention it in the comment on the filter in processResponse.

Some things deliberately stay the same. getUIData keeps its own range test on MAX_VIEW_TYPE_COUNT. Switching it to the new check would make getUIData(list, 68) return null instead of an empty list, and no caller asks for that. Since holders of type 68 can no longer be built, an empty list is the honest answer anyway. createONAView and getONAView keep their behaviour: type 68 and out-of-range numbers still give the placeholder. VideoDetailAdapter relies on exactly that when it asks getONAView for -1. getONAViewType is untouched. Type 8 still has a dedicated view, so the new check accepts it, and dataValidityCheck still rejects its data as before.

The one caller-visible difference is the one the task asks for. builderItemHolder and processResponse return nothing for row types with no dedicated view. There is also a new public check that answers the question directly.

The edge cases are at the borders of the window. -1 must be refused, since it is below the range even if the enum somehow maps it. 0 and 69 must be accepted, because both have real views. 67 is accepted, 68 refused, and 70 refused because the comparison is strictly less than MAX_VIEW_TYPE_COUNT. The gap array is scanned linearly, which is fine for one entry and for the handful it might ever hold.

A test should pin down the check at -1, 0, 67, 68, 69 and 70. It should confirm that builderItemHolder returns null for 68 and 70 even when given bytes that a matching struct would decode and that would pass dataValidityCheck. It should show that processResponse neither keeps such a line nor records its group. It should also check that a valid type 7 or type 40 line still comes through, with the type 40 apk fill-in still applied. Finally, a test that creates a view for every number in the window and compares it with the check would catch the gap list drifting from the createONAView switch: a placeholder should come back exactly when the check says no.

@@ -5,7 +5,8 @@
  * lines, skipping group ids already recorded in the caller's map, and getUIData later picks out
  * the data for one type. getONAView takes a view from the shared cache or builds one through
  * createONAView, and getONAViewType maps a view back to its number, so the two switch tables must
- * stay in step.
+ * stay in step. Data is only built for type numbers that have a dedicated view, so the list of
+ * numbers createONAView leaves to its placeholder must follow that switch as well.
  */
 package com.tencent.qqlive.ona.onaview;
 
@@ -46,6 +47,29 @@
    public static final int MAX_VIEW_TYPE_COUNT = 70;
 
    /**
+    * Type numbers below MAX_VIEW_TYPE_COUNT for which createONAView has no case and would only
+    * return the placeholder. Keep this in step with the createONAView switch.
+    */
+   private static final int[] TYPES_WITHOUT_VIEW = { 68 };
+
+   /**
+    * Whether createONAView builds a dedicated view for viewType, that is, whether the number lies
+    * in 0 to MAX_VIEW_TYPE_COUNT - 1 and is not one of the gaps in the switch. Data of any other
+    * type cannot be shown and is never turned into an ItemHolder.
+    */
+   public static boolean hasDedicatedView(int viewType) {
+      if (viewType < 0 || viewType >= MAX_VIEW_TYPE_COUNT) {
+         return false;
+      }
+      for (int type : TYPES_WITHOUT_VIEW) {
+         if (type == viewType) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /**
     * view构造数据结构，包含两个元素viewType(view类型)和data(view的数据)
     */
    public static class ItemHolder {
@@ -66,8 +90,14 @@
     * @param dataArr
     */
    public static ItemHolder builderItemHolder(int ONAViewType, byte[] dataArr) {
-      // Null bytes yield no holder, as does an unknown type, a failed decode or a rejected struct.
+      // Null bytes yield no holder, as does an unknown type, a type without a dedicated view, a
+      // failed decode or a rejected struct.
       if (dataArr == null) {
+         return null;
+      }
+      // A type this version cannot draw is dropped before any decoding, so it never reaches a list
+      // as a bare placeholder or with a number outside the adapters' view type count.
+      if (!hasDedicatedView(ONAViewType)) {
          return null;
       }
 
@@ -209,7 +239,8 @@
 
       // With a null context the switch is skipped and the placeholder ONAView is returned.
       // Unlisted numbers such as 68 take the default branch and get the placeholder too, so the
-      // result is never null.
+      // result is never null. Any such number below MAX_VIEW_TYPE_COUNT must also be listed in
+      // TYPES_WITHOUT_VIEW so that builderItemHolder drops its data.
       IONAView view = null;
       if (context != null) {
          try {
@@ -611,7 +642,8 @@
 
       // groupIdList acts as a set of group ids already shown. Each line is kept only if it has a
       // groupId, an item and data, its group is not in the map yet, and builderItemHolder accepts
-      // it.
+      // it. Lines of a type without a dedicated view are refused there, so their groups stay free
+      // for later pages.
       ArrayList<ItemHolder> items = new ArrayList<ONAViewTools.ItemHolder>();
       ArrayList<String> tagList = new ArrayList<String>();
       if (TempletLineList != null) {
